The portal tile check can pass for the wrong reason. It gathers every text on the screen, so the word "Policy" anywhere outside the grid satisfies it even when no such tile exists. It also allows each scrolled position a fixed 50 ms without confirming that a tile appeared there, so an unwanted "Magazine" tile could go unseen. The presence of Policy should be judged from the grid's own tiles, with every position actually read. Magazine must be absent from the tiles and, as today, from the rest of the screen.

The loop walks every adapter position of the grid, scrolls to it, idles for 50 ms and adds the result of app.texts() to a list called tiles. That call is given neither the grid nor the position, and the comment above it speaks of visible texts in general. The name tiles therefore promises more than the list holds: it is a collection of whatever the screen shows while the grid is being scrolled.

This weakens the two assertions in different ways. The Policy assertion wants evidence of a tile, but any text reading Policy will do, whether a heading, a label beside the grid or something belonging to the drawer. The Magazine assertion is the reverse case: it is only worth something if every position was really bound when its texts were read. Nothing checks that. If a layout takes longer than the pause, the loop moves on and the missing tile counts as an absent one.

Two examples make this concrete. Suppose the only tile reads Leave while a label outside the grid reads Policy. Today the list is [Leave, Policy] and the assertion passes; read from the tiles alone it is [Leave], and the assertion fails with that list as its message. Now suppose position 0 is Policy, position 1 is Magazine, and position 1 is not laid out within its 50 ms. Today the list can be [Policy, Policy], so the Magazine check passes. With a wait on position 1, the tiles become [Policy, Magazine] and the check fails, as it should.

RecyclerView already offers the link I need: findViewHolderForAdapterPosition returns the holder laid out for a position, or null while there is none. I wait until it is non-null and then read the texts under that holder's itemView. A longer pause would only make the second problem rarer, and would do nothing about the first. Iterating over the grid's current children would fix the source of the texts, but would still not prove that a particular position had been reached. Asking for the holder by position settles both questions at once.

I keep the 50 ms idle before the wait. It still gives the scroll a chance to be laid out, and it leaves the screen reading with at least the time it has now. The wait then turns hope into a condition. If a position never gets a holder, waitFor probably gives up with a failure of its own, which is the right outcome, though its limit is worth checking. The lambda needs an effectively final value, so the loop counter is copied into a local for each pass.

Narrowing the list to tiles would, on its own, give something up: today a Magazine text anywhere on the screen also fails the test. I don't want to lose that, so the whole-screen texts go on being collected in a second list, and Magazine must be missing from both. Policy is required only among the tiles, because that is the claim being made. Since each list is printed by its own assertion, a failure also tells which reading went wrong.

Reading a tile takes a small recursive walk. It descends through view groups, takes the text of each TextView and skips any branch whose visibility is not VISIBLE, so a hidden label does not count as a tile the user sees. Empty texts are left out because they only clutter the failure message. I trim what is read, so that stray spaces around a label neither hide a Magazine tile nor break the Policy match. Visibility is checked from the tile downwards only; the holder being laid out in the grid covers the rest.

The comment over the loop has to change, since it describes the pause as the whole mechanism, and the file's opening comment should say how the tiles are read. Texts can still repeat in the screen list, which is harmless for a contains check. The tile list takes each position once. What the test then pins down is that a Policy tile exists in the grid, and that no position, once really laid out, shows Magazine.

@@ -1,7 +1,7 @@
 /*
- * Checks that the dashboard's tiles follow the menu records in the stub store. It then checks two
- * failure paths reached through the drawer: a pay sync answered with HTTP 500, and a wrong
- * password at the salary prompt.
+ * Checks that the dashboard's tiles follow the menu records in the stub store, reading the texts of
+ * each tile itself as well as those of the screen. It then checks two failure paths reached through
+ * the drawer: a pay sync answered with HTTP 500, and a wrong password at the salary prompt.
  */
 package com.crystal.wallethr.eip;
 
@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +41,22 @@
             RecyclerView grid = app.view(R.id.menuRecyclerView);
             app.waitFor(() -> grid.getChildCount() > 0);
             List<String> tiles = new ArrayList<>();
+            List<String> screen = new ArrayList<>();
             // RecyclerView binds only the rows on screen, so each position is scrolled to and
-            // given 50 ms before the visible texts are gathered; texts seen more than once simply
-            // repeat in the list.
+            // waited for until its tile is laid out. The tile's own texts are kept apart from those
+            // of the whole screen, where a word may also stand outside the grid; screen texts seen
+            // more than once simply repeat in their list.
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                grid.scrollToPosition(i);
+                int position = i;
+                grid.scrollToPosition(position);
                 app.idle(50);
-                tiles.addAll(app.texts());
+                app.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+                tiles.addAll(textsIn(grid.findViewHolderForAdapterPosition(position).itemView));
+                screen.addAll(app.texts());
             }
             assertTrue(tiles.toString(), tiles.contains("Policy"));
             assertFalse(tiles.toString(), tiles.contains("Magazine"));
+            assertFalse(screen.toString(), screen.contains("Magazine"));
 
             PortalSteps.navigation(app);
             // The handler is set before the drawer opens the PF screen, so that screen's first
@@ -70,4 +79,24 @@
             assertTrue("the prompt stays", app.dialog() != null && app.dialog().isShowing());
         }
     }
+
+    /** The trimmed, non-empty texts of the visible text views in {@code view}, itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
